JPEG 2000 images whose image or tile origin is odd at some resolution level do not decode correctly. The decoder only logs that odd resolution origins are unsupported and carries on, so such tiles come out with misplaced wavelet coefficients and visibly wrong pixels. Codestreams with a non-zero, odd image offset in SIZ are legal and do turn up in PDFs. The decoder should reconstruct these tiles correctly for both the reversible and the irreversible filter, drop the warning, and decode images with even origins exactly as it does now.

Today `component` decodes every resolution level of a tile-component into its own `Subband` buffer, collects the buffers in a list and hands that list to `ImageUtils.reconstruct` along with `component.x0` and `component.y0`. Before decoding a level above 0 it checks whether `level.x0` or `level.y0` is odd. If so it logs "JPEG 2000 odd resolution origins are not supported" once, through the `oddOrigin` field, and decodes the level anyway. The class comment lists odd origins among the unsupported features. So the code admits the case is wrong and only warns about it.

The cause is that parity is a property of each level, not of the tile-component. In the inverse wavelet transform a sample at absolute coordinate u is a low-pass coefficient when u is even and a high-pass one when u is odd. A level starting at an odd x0 therefore begins with a high-pass sample, and its low-pass samples sit at the odd buffer indices. `decodeBlock` already handles this correctly for the detail bands. It writes band column bx to buffer column 2 * bx + xo - level.x0, which is the absolute position 2 * bx + xo shifted by the level origin, so an HL coefficient always lands at an odd absolute column whatever the origin. What cannot be right is the step that merges the lower level into the free positions and runs the lifting. That step receives only the tile-component origin, not each level's origin, so it probably assumes every level starts on an even coordinate. Each level's origin is ceil(x0 / 2^k) of the component origin, so one odd image offset can make some levels odd and others even.

I cannot give `ImageUtils.reconstruct` more information without changing another class, and this file cannot change it. I also cannot repair its output afterwards, because the low-pass samples have already gone to the wrong positions. The clean fix is to do the synthesis here, level by level, with the level's own origin in hand. `component` keeps only the image reconstructed so far. After a level's code blocks are decoded it calls a new `synthesise` with that image and `level.x0` and `level.y0`, and the buffer then becomes the new image. The list, `ArrayList`, `List` and the `ImageUtils` import all go. So do the `oddOrigin` field and its warning, and the class comment loses the odd-origin clause.

`synthesise` first copies the lower level into the buffer at the positions that are even in both directions. With px = x0 & 1 and py = y0 & 1, lower sample (x, y) goes to buffer index (2y + py) * width + 2x + px. The counts agree: the lower level is ceil(x1/2) - ceil(x0/2) wide, which is exactly the number of even absolute columns in [x0, x1), so the last index stays inside the row. These positions never overlap the ones `decodeBlock` writes, because every detail band has an odd offset in at least one direction.

Then every row is synthesised with parity px, and after that every column with parity py. Rows come first because the forward transform filters columns before rows, and the inverse must undo that in reverse order. For the reversible filter the order matters bit for bit, because of the floors. One scratch line of length max(width, height) serves both passes. Copying in and out keeps the 1-D routine simple and lets it work on contiguous data.

The 1-D routine, `synthesiseLine`, works in place and uses whole-sample symmetric extension, read through `at`: index -1 reads index 1, and index n reads n - 2. Only the immediate neighbours are ever needed, so one reflection suffices once n is at least 2. This reflection keeps parity, so a low-pass sample at a boundary always finds high-pass neighbours. Lifting a symmetrically extended signal keeps it symmetric, so lifting in place with reflected reads gives the same values as lifting an explicitly extended copy. The even samples start at k = parity and the odd ones at 1 - parity. That one offset is the whole of the odd-origin support.

The reversible branch is the 5/3 inverse. Each even position loses floor((left + right + 2) / 4), and then each odd position gains floor((left + right) / 2), where left and right are the reflected neighbours. All values are integers held in floats far below 2^24, so the floors are exact.

The irreversible branch follows the standard's 9/7 synthesis. Even samples are multiplied by K and odd ones divided by K, and then four lifting steps run alternately on even and odd positions with factors -δ, -γ, -β and -α. These use the constants α = -1.586134342059924, β = -0.052980118572961, γ = 0.882911075530934 and δ = 0.443506852043971. A small `lift` helper runs each step. This scaling matches the dequantisation in `component`, whose step size uses 2^(precision + gain - exponent), which is the standard's dynamic range. Any other normalisation would scale the output by a constant.

One case needs separate handling: a line of one sample. Reflection would read out of bounds there, and the standard says that a lone sample at an odd position is a high-pass value holding twice the signal, so it is halved. A lone even sample stays as it is. If the width or height is zero, there is nothing to synthesise.

Here is an example with the new lines, in reversible mode. Take a level with x0 = 1 and width 2. Absolute position 1 is high-pass with value 2, and position 2 is low-pass with value 10, so the row holds [2, 10] with parity 1. The even step at k = 1 reads 2 on the left and, at k = 2, the reflection of index 0, also 2. It gives 10 - floor(6 / 4) = 9. The odd step at k = 0 reads index 1 on both sides, 9 and 9, and gives 2 + 9 = 11. The result [11, 9] is correct. Running the forward 5/3 on 11, 9 with the same extension gives high 11 - 9 = 2 and low 9 + floor(6 / 4) = 10. If the same two values were treated as starting on an even coordinate, the 10 would be taken as the high-pass sample and the 2 as the low-pass one. That is exactly the misplacement the warning admits to.

Here is a second example, with x0 = 3 and width 4, holding a constant 10. The low samples are at k = 1 and 3 and the zero details at k = 0 and 2. The even steps keep 10 - floor(2 / 4) = 10. The odd step at k = 2 reads 10 and 10 and gives 10. The odd step at k = 0 reads index 1 twice and also gives 10. The row becomes all 10s, as it should.

When every origin is even, px and py are 0 and the routine does what a conventional even-start synthesis does. Even-origin images should therefore decode as before. Whether the results match the old path bit for bit depends on how `reconstruct` rounded and normalised, which is probably the standard's way but still has to be checked. The existing tests compare rgb.jp2 and the 9/7 file against a reference with zero allowed difference, so they will catch any drift.

The comment at the index calculation in `decodeBlock` gains a sentence saying that the absolute-position mapping also holds for odd origins. A new test should decode a codestream whose SIZ x0 and y0 are odd, in reversible mode, and require an exact match with a reference image. A second case should use a one-pixel-wide tile at an odd column to exercise the single-sample halving. The opacity and palette behaviour are untouched.

@@ -9,9 +9,7 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 import app.codec.jpeg2000.core.ArithmeticDecoder;
@@ -25,7 +23,6 @@
 import app.codec.jpeg2000.core.SignificanceDecoder;
 import app.codec.jpeg2000.core.SubbandBlocks;
 import app.codec.jpeg2000.core.TileBuilder;
-import app.image.ImageUtils;
 import app.image.codec.wavelet.Subband;
 import org.jpedal.bytes.LogWriter;
 import org.jpedal.image.codestream.header.ImageAndTileSize;
@@ -35,14 +32,20 @@
 
 /**
  * Decodes JPEG 2000 data. Not supported: the BYPASS, TERMALL and VCAUSAL code-block
- * styles, ROI shifts, POC and packed packet headers (PPM, PPT), palettes of more than 256 entries,
- * and tile or image origins that are odd at some resolution level.
+ * styles, ROI shifts, POC and packed packet headers (PPM, PPT), and palettes of more than 256 entries.
  */
 public final class JpxDecoder {
 
     /** log2 of the subband gain, by band type (LL, LH, HL, HH). */
     private static final int[] GAIN = {0, 1, 1, 2};
 
+    /** Lifting factors and scaling of the irreversible 9/7 synthesis filter. */
+    private static final float ALPHA = -1.586134342059924F;
+    private static final float BETA = -0.052980118572961F;
+    private static final float GAMMA = 0.882911075530934F;
+    private static final float DELTA = 0.443506852043971F;
+    private static final float K = 1.230174104914001F;
+
     /**
      * Shared with the packet iterators and SignificanceDecoder. It holds the SIZ data set by
      * readSiz and the tiles that decodeTiles builds, which the iterators look up by tile index.
@@ -66,9 +69,6 @@
      * this array and fills it with empty streams, so SIZ must precede the first SOD.
      */
     private ByteArrayOutputStream[] tileData;
-
-    /** Set once an odd resolution origin has been reported. */
-    private boolean oddOrigin;
 
     /** JP2 colr enumerated colour space (12 CMYK, 16 sRGB, 17 grey, 18 sYCC), 0 if none. */
     private int colourSpace;
@@ -600,18 +600,14 @@
     /** Decodes, dequantises and inverse transforms one tile-component. */
     private Subband component(final org.jpedal.r.TileComponent component, final SubbandInfo quant, final int precision) {
         final CodingStyle style = component.style;
-        final List<Subband> levels = new ArrayList<>();
+        // The tile-component reconstructed so far, at the resolution of the last level visited.
+        Subband image = null;
         // b counts subbands across every level in visiting order. It indexes the expounded
         // quantisation values, so those must be listed in the same order as the levels and their
         // subbands.
         int b = 0;
         for (int r = 0; r < component.resolutions.size(); r++) {
             final org.jpedal.r.ResolutionLevel level = component.resolutions.get(r);
-            // The warning is given once per decoder, and the level is still decoded.
-            if (r > 0 && ((level.x0 | level.y0) & 1) != 0 && !oddOrigin) {
-                oddOrigin = true;
-                LogWriter.logMessage("JPEG 2000 odd resolution origins are not supported");
-            }
             final Subband buffer = new Subband();
             buffer.width = level.x1 - level.x0;
             buffer.height = level.y1 - level.y0;
@@ -631,11 +627,103 @@
                     decodeBlock(block, band, style, level, buffer, delta, quant.guardBits + exponent - 1, r > 0);
                 }
             }
-            levels.add(buffer);
-        }
-        // The levels reach the reconstruction in order from level 0 up, together with the
-        // tile-component's origin.
-        return ImageUtils.reconstruct(levels, component.x0, component.y0, style.reversible);
+            // Each level above 0 holds only its detail bands so far. The lower level fills the
+            // remaining positions, and one synthesis step brings the level to full resolution.
+            if (r > 0) {
+                synthesise(buffer, image, level.x0, level.y0, style.reversible);
+            }
+            image = buffer;
+        }
+        return image;
+    }
+
+    /**
+     * One level of the inverse wavelet transform, in place on buffer. The lower level's samples go
+     * to the positions whose absolute coordinates are even in both directions, then every row and
+     * then every column is synthesised. x0 and y0 are the level's origin, so odd origins put the
+     * low-pass samples on odd buffer indices.
+     */
+    private static void synthesise(final Subband buffer, final Subband low, final int x0, final int y0,
+                                   final boolean reversible) {
+        final int width = buffer.width;
+        final int height = buffer.height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int px = x0 & 1;
+        final int py = y0 & 1;
+        // The lower level is ceil(x1 / 2) - ceil(x0 / 2) wide, one sample per even absolute column.
+        for (int y = 0; y < low.height; y++) {
+            for (int x = 0; x < low.width; x++) {
+                buffer.samples[(2 * y + py) * width + 2 * x + px] = low.samples[y * low.width + x];
+            }
+        }
+        // Rows before columns, the reverse of the forward transform's order.
+        final float[] line = new float[Math.max(width, height)];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(buffer.samples, y * width, line, 0, width);
+            synthesiseLine(line, width, px, reversible);
+            System.arraycopy(line, 0, buffer.samples, y * width, width);
+        }
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                line[y] = buffer.samples[y * width + x];
+            }
+            synthesiseLine(line, height, py, reversible);
+            for (int y = 0; y < height; y++) {
+                buffer.samples[y * width + x] = line[y];
+            }
+        }
+    }
+
+    /**
+     * 1-D synthesis of the first n samples of line, where parity is the absolute position of
+     * sample 0 modulo 2. Samples at even absolute positions are low-pass, odd ones high-pass.
+     */
+    private static void synthesiseLine(final float[] line, final int n, final int parity, final boolean reversible) {
+        if (n <= 1) {
+            // A lone sample at an odd position is a high-pass value holding twice the signal.
+            if (n == 1 && parity == 1) {
+                line[0] /= 2;
+            }
+            return;
+        }
+        final int even = parity;
+        final int odd = 1 - parity;
+        if (reversible) {
+            for (int k = even; k < n; k += 2) {
+                line[k] -= (float) Math.floor((at(line, n, k - 1) + at(line, n, k + 1) + 2) / 4);
+            }
+            for (int k = odd; k < n; k += 2) {
+                line[k] += (float) Math.floor((at(line, n, k - 1) + at(line, n, k + 1)) / 2);
+            }
+            return;
+        }
+        for (int k = even; k < n; k += 2) {
+            line[k] *= K;
+        }
+        for (int k = odd; k < n; k += 2) {
+            line[k] /= K;
+        }
+        lift(line, n, even, -DELTA);
+        lift(line, n, odd, -GAMMA);
+        lift(line, n, even, -BETA);
+        lift(line, n, odd, -ALPHA);
+    }
+
+    /** One 9/7 lifting step: every second sample from start gains factor times its two neighbours. */
+    private static void lift(final float[] line, final int n, final int start, final float factor) {
+        for (int k = start; k < n; k += 2) {
+            line[k] += factor * (at(line, n, k - 1) + at(line, n, k + 1));
+        }
+    }
+
+    /**
+     * Sample k of a line of n (at least 2) samples with whole-sample symmetric extension: index -1
+     * reads 1 and index n reads n - 2, so the parity of the position is kept.
+     */
+    private static float at(final float[] line, final int n, final int k) {
+        return line[k < 0 ? -k : k >= n ? 2 * (n - 1) - k : k];
     }
 
     /**
@@ -711,7 +799,8 @@
                 }
                 final int bx = block.x0 + x;
                 // Band column bx goes to level column 2 * bx + xo, minus the level origin, so an
-                // HL coefficient at bx 5 with level x0 0 lands in column 11. Level 0 indexes from
+                // HL coefficient at bx 5 with level x0 0 lands in column 11. The mapping uses
+                // absolute positions, so it holds for odd level origins too. Level 0 indexes from
                 // the band's own origin instead.
                 final int index = interleave ? (2 * by + yo - level.y0) * buffer.width + 2 * bx + xo - level.x0
                         : (by - band.y0) * buffer.width + bx - band.x0;
